The playlist clear test can finish without checking the screen: while the playlist's list or adapter is missing, that counts as having no episodes. The final wait should succeed only when the list is really there and holds no episode rows, so that a vanished list cannot pass as a cleared one.

The local function rows() walks from the shown PlaylistFragment through its view and the rvContent RecyclerView to an NPRRecycleAdapter, and ends in orEmpty(). Any missing step therefore gives an empty list. That is harmless for the first wait, because any on an empty list is false and polling goes on. The last wait uses none instead, and none on an empty list is true. Its other two conditions cover the server's uids and the type of the shown fragment, but neither requires that the fragment has a view, a list or an adapter.

Suppose the server's playlist is already empty and PlaylistFragment is shown, but its RecyclerView has no adapter at that moment. Today rows() gives an empty list, none gives true and the wait ends, although no list has been inspected. If rows() gives null in that state, rows()?.none { it is EpisodeVM } is null, its comparison with true is false, and polling continues. With an adapter in place whose data holds no EpisodeVM, the result is true both before and after the change, so a proper clear still ends the wait.

I prefer to let rows() return null rather than add a separate adapter check to the last wait. A separate check would repeat the same chain of lookups and leave the ambiguous empty list for the next caller. The price is that both callers must handle null explicitly. For the wait on 2102:3102, comparing with true keeps today's behaviour: a missing list gives false, and a list with that episode gives true. The comment on rows() promises an empty list, so it has to change as well.

The check that PlaylistFragment is still shown is now implied by a non-null rows(), but I keep it because it states the expectation plainly. One assumption remains to be checked: the screen probably keeps its RecyclerView and adapter after a clear. If it removed them for good, the last wait would no longer succeed, and the test would have to describe that empty state explicitly.

@@ -69,13 +69,13 @@
         // The row closes the drawer over the playlist it opens; Robolectric draws no frames, so the
         // drawer's slide is moved on here as a frame's draw would.
         awaitUntil { drawer.computeScroll(); shown() is PlaylistFragment && !drawer.isDrawerOpen(GravityCompat.START) }
-        // Re-reads the shown fragment's adapter data on each call, giving an empty list while the
-        // fragment, its view, list or adapter is not there yet, so awaitUntil can poll it from the
-        // start.
-        fun rows() = ((shown() as? PlaylistFragment)?.view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter as? NPRRecycleAdapter)?.data.orEmpty()
+        // Re-reads the shown fragment's adapter data on each call, so awaitUntil can poll it from
+        // the start. It gives null while the fragment, its view, list or adapter is not there,
+        // which keeps a missing list apart from one that is there without rows.
+        fun rows() = ((shown() as? PlaylistFragment)?.view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter as? NPRRecycleAdapter)?.data
         // The episode 2102:3102 from the server's playlist must be listed before the clear is
         // tried.
-        awaitUntil { rows().any { it is EpisodeVM && it.rec.uid == "2102:3102" } }
+        awaitUntil { rows()?.any { it is EpisodeVM && it.rec.uid == "2102:3102" } == true }
         val clear = shown()!!.requireView().findViewById<View>(R.id.textButton)
         // The clear button is clicked only after it has become VISIBLE.
         awaitUntil { clear.visibility == View.VISIBLE }
@@ -88,8 +88,11 @@
         // Pressing promptPrimary confirms the clear.
         sheet()!!.findViewById<View>(R.id.promptPrimary).performClick()
         // Done only when the server holds no uids, the playlist is still the shown fragment, and
-        // no EpisodeVM rows remain in its list.
-        awaitUntil { api.playlistUids.isEmpty() && shown() is PlaylistFragment && rows().none { it is EpisodeVM } }
+        // its list is there with no EpisodeVM rows left in it. A missing list does not count as an
+        // emptied one.
+        awaitUntil {
+            api.playlistUids.isEmpty() && shown() is PlaylistFragment && rows()?.none { it is EpisodeVM } == true
+        }
     }
 
     @Test
